When a screen holding the two-tab switch is recreated, for example on rotation, the switch falls back to the left tab even if the user had picked the right one, so the choice is silently lost. The switch should come back on the tab that was selected. If that moves it to the right tab, the listener should receive 1 so the content matches.

The selection lives only in the selected flag of the two tab views. The click handlers test `leftTab.isSelected()` or `rightTab.isSelected()` and then set the flag, the background and the typeface. Android does not keep a view's selected flag in its saved hierarchy state, and nothing here adds it. The class comment says the switch starts with the left tab, so a freshly built instance shows the left tab whatever the user had picked before.

I want the view to carry this itself through `onSaveInstanceState` and `onRestoreInstanceState`, since it alone owns the selection. Asking each screen to remember the index would repeat the work, and the listener interface only reports changes outward. A `Bundle` holding the superclass state and one boolean is enough for two tabs; a dedicated `BaseSavedState` subclass would be a lot of ceremony for one flag. The superclass state has to go back to `super` on restore, because `View` rejects a state object of a foreign type.

Restoring cannot simply call the click handlers, because they report a click to the tracker and no click has happened. So I split each handler: the tracker call stays in the handler, and the selection logic moves to `selectLeft` and `selectRight`, which restoring can use too. A tap still records the click first and then selects, and the `isSelected` checks keep a repeated tap from changing the tabs or calling the listener.

The remaining question is whether restoring should notify. If it stayed silent, a screen that learns the tab only from `onSwitch` would show left-hand content under a switch marked right. Moving from left to right is a real change of selection, so sending 1 fits what the listener is for. A listener has to be attached before the state is restored to hear it; setting it up while the screen is created satisfies that, and I expect callers do so, though it should be checked. The platform also saves state only for views with an id. A binding class holds this view as `switchView` next to a `RecyclerView`, so it probably has one in that layout.

Take a user who taps the right tab and rotates the device. Today the new instance has `leftTab` selected and the listener hears nothing. With the saved flag, `right_selected` is true, `selectRight` finds the right tab unselected, marks it and passes 1 to the listener. If the left tab was selected, the flag is false, `selectLeft` finds it already selected on a fresh view, and no callback fires. Tests should pin both cases by saving the hierarchy state of one instance and restoring it into another with the same id, checking the selected flags and the callbacks received. A third should restore a left selection into a switch already moved to the right, which should end on the left and report 0.

@@ -2,11 +2,14 @@
  * Two-tab switch in which one tab is selected at a time, starting with the left one. Selecting a
  * tab marks it selected, makes it bold and gives it the white rounded background, while the other
  * tab is reset to plain. The listener then receives 0 for the left tab or 1 for the right.
+ * The selected tab is part of the saved view state, so it survives recreation of the screen.
  */
 package com.brirato.yinge.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private void onLeftClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        selectLeft();
+    }
+
+    private void selectLeft() {
         if (!leftTab.isSelected()) {
             leftTab.setSelected(true);
             leftTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
@@ -50,6 +57,32 @@
 
     private void onRightClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        selectRight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("right_selected", rightTab.isSelected());
+        return state;
+    }
+
+    /**
+     * The listener is told when restoring changes the selection, so the content can follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        if (bundle.getBoolean("right_selected")) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+    }
+
+    private void selectRight() {
         if (!rightTab.isSelected()) {
             rightTab.setSelected(true);
             rightTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
